The live section's test covers a followed anchor who is on air and an ended live, but never an anchor who is both followed and off air. If the follow tab started listing ended lives of followed anchors, nothing here would notice. Add a case where the user follows one anchor on air and one who has ended, and expect only the first on both tabs.

The header states the rule for both tabs: only lives still on air are listed, and the second tab narrows them to followed anchors. The scenario it goes on to describe ends one live and stores one follow relation, then waits for the follow list to hold exactly one row with the followed anchor's title. So the single followed anchor is on air, and the ended live belongs to somebody the user does not follow. On the follow tab that ended live is already ruled out by the missing relation, and the on-air half of the rule goes untested there.

Take a follow tab that filters by relation alone and ignores whether a live has ended. With the present data it still yields one row, 晚安电台, and the closing assertion on the first child of likes passes. With both anchors followed, the same faulty tab would yield two rows, 晚安电台 and 已下播, and a wait for exactly one row would not be satisfied. A correct tab gives one row in both situations, so only the new data tells the two behaviours apart.

I prefer a separate test to adding a second follow relation to the existing one. That scenario shows that following narrows the list, with one followed and one unfollowed anchor on air, and it reads clearly as it is. A failure in a test of its own also points straight at ended lives of followed anchors. The price is some repeated navigation; I accept it, since pulling out a helper would mean reworking a test that needs no change. The phone numbers and titles can be reused, because each test method gets its own backend.

The new test seeds only two lives, so the recommend list should settle at one row as well. I wait for that before tapping the second tab: it gives the page time to be laid out, and it checks the ended live on the first tab too. On the follow tab the row count alone is not enough, because a list showing only 已下播 would also have one row. The title therefore has to be asserted as well, and it must be 晚安电台. The follow fragment may not exist right after the tap, so the wait keeps the null checks on the fragment and its view.

The header comment describes a single scenario, so it needs a sentence on the second one. No production code is touched. What still has to be checked is that the test backend applies the ended flag when it answers the follow list; it probably does, given the rule the header states, but if it does not, this test fails because of the backend and not the page.

@@ -4,7 +4,8 @@
  * ends one, and stores one follow relation. It then opens the live sub-tab, waits for the
  * recommend list to lay out exactly two rows, and checks the first row's title. Finally it taps
  * the second tab and waits for the follow list to hold exactly one row with the followed anchor's
- * title.
+ * title. A second test has the user follow two anchors, one of whom has gone off air, and expects
+ * neither tab to list the ended live.
  */
 package belvetia.module.live.fragment;
 
@@ -82,4 +83,31 @@
         RecyclerView likes = RoomSetup.find(home.getSupportFragmentManager(), BelvetiaHomeLiveLikeFragment.class).requireView().findViewById(R.id.recyclerView);
         assertEquals("晚安电台", ((TextView) likes.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void leavesOutTheEndedLiveOfAFollowedAnchor() {
+        BackendServer.User onAir = TestBackend.signIn(server, "13900000051");
+        LivePaths.startLive(server, onAir, "晚安电台");
+        BackendServer.User offAir = TestBackend.signIn(server, "13900000054");
+        LivePaths.startLive(server, offAir, "已下播").ended = true;
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000053");
+        // Both anchors are followed, so only the ended flag can keep 已下播 out of the follow list.
+        RoomPaths.of(server).follows.add(me.userId + ">" + onAir.userId);
+        RoomPaths.of(server).follows.add(me.userId + ">" + offAir.userId);
+
+        HomePage home = RoomSetup.openHome();
+        LiveSetup.openSubTab(home, 4, BelvetiaHomeLiveFragment.class);
+        BelvetiaHomeLiveRecommendFragment recommend = RoomSetup.find(home.getSupportFragmentManager(), BelvetiaHomeLiveRecommendFragment.class);
+        TestBackend.idleUntil(() -> recommend.getView() != null && ((RecyclerView) recommend.requireView().findViewById(R.id.recyclerView)).getChildCount() == 1);
+
+        BelvetiaHomeLiveFragment live = RoomSetup.find(home.getSupportFragmentManager(), BelvetiaHomeLiveFragment.class);
+        UserTap.tap(((TabLayout) live.requireView().findViewById(R.id.tabLayout)).getTabAt(1).view);
+        TestBackend.idleUntil(() -> {
+            BelvetiaHomeLiveLikeFragment like = RoomSetup.find(home.getSupportFragmentManager(), BelvetiaHomeLiveLikeFragment.class);
+            return like != null && like.getView() != null && ((RecyclerView) like.requireView().findViewById(R.id.recyclerView)).getChildCount() == 1;
+        });
+        // One row alone could still be the wrong live, so its title is checked too.
+        RecyclerView likes = RoomSetup.find(home.getSupportFragmentManager(), BelvetiaHomeLiveLikeFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertEquals("晚安电台", ((TextView) likes.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
 }
